Setting up the draw thread in the danmaku texture view is more repetitive than it needs to be. Each drawing mode copies the same three steps: create the thread, start it, take its looper. Only the priority and the name suffix differ between modes. Quitting and forgetting the thread is also written out twice. Adding or adjusting a mode means editing several near-identical branches, and it is easy to get one wrong. I'd like this reduced to a single path, with thread names, priorities, main-looper use for mode 1 and the shutdown order left exactly as they are.

Today `createDrawThread` first quits any leftover `drawThread` and clears it, then switches on `drawMode`. Modes 0, 2 and 3 each append a priority to the name "DFM Drawing thread". Each then builds a `HandlerThread` with that priority, starts it and reads its looper. Mode 1 takes the main looper, and the default branch does the same thread work at normal priority under the bare name. Three of the five branches differ only in one constant, yet each repeats the construct, start and getLooper lines. On top of that, `stop()` ends with the same quit-then-null pair that `createDrawThread` opens with.

The cause is that the switch chooses two things at once: which looper to use and, for the thread case, which priority and name to give the thread. Those are separable. Only mode 1 differs in kind, because it uses the main looper and leaves `drawThread` null. Every other mode makes a thread and differs only in how that thread is built. So I want one decision, mode 1 against the rest, and a small static helper that builds, but does not start, the thread for a given mode. Starting the thread and taking its looper then happen in one place.

The helper has to keep the names exact, because thread names show up in traces and someone may filter on them. Modes 0, 2 and 3 get the priority appended, and any other mode gets the plain name. I keep the switch inside the helper, but it now only picks a priority. The default branch returns early with the unsuffixed name at normal priority, and the three listed modes fall through to a single construction that appends the chosen priority. Some examples: mode 0 gives "DFM Drawing thread5" at priority 5; mode 2 gives "DFM Drawing thread10" at priority 10; mode 3 gives "DFM Drawing thread1" at priority 1; mode 4, or any other value besides 1, gives "DFM Drawing thread" at priority 5. These are exactly what the current branches produce, since `threadName += Thread.NORM_PRIORITY` concatenates the int value.

I considered a lookup table from mode to priority. It would still need a special case for the unsuffixed default name, and it reads worse than a three-case switch. I also considered folding mode 1 into the helper by returning null for it. That would push a null check back into the caller and blur the one real distinction, so mode 1 stays an explicit branch in `createDrawThread`.

For the duplicated shutdown I add a private `quitDrawThread` that quits `drawThread` if it is non-null and then nulls it. `createDrawThread` calls it where the inline block stood, which keeps the same behaviour: nothing happens when there is no thread. `stop()` is more delicate, because it joins the thread before quitting it, and its own comment says so. I keep the join inside the existing null check and call `quitDrawThread` right after that block. The sequence stays handler quit, then join, then quit, then null, and the helper's own null check covers the case where no thread exists. I deliberately leave the join-before-quit order alone. Whether it relies on the handler's `quit` stopping the looper is a separate question, probably answered inside `DanmakuDrawHandler`, and a refactor should not change it.

Edge cases are few. `createDrawThread` still does nothing when a handler exists, so `sendSeek` and `start` keep their current effect. The local `drawMode` still snapshots the field once and is passed to the static helper, so a concurrent change to the field cannot split the decision. For mode 1, `quitDrawThread` still disposes of a thread left over from an earlier non-main mode before the main looper is taken, just as the old top-of-method block did.

None of this reaches the public surface. Both helpers are private, the `DanmaLayer` methods keep their signatures, and `DanmakuDrawHandler` is still built with the same three arguments. The comment at the head of `createDrawThread`, which says it quits any leftover thread and builds a looper for the mode, stays accurate. The old "0/2/3 … 1: main thread" comment is split so each half sits beside the code it describes: the mode-1 note goes next to the main-looper branch, and the priority note moves into the helper.

A test should pin down the mapping from mode to thread name and priority for 0, 1, 2, 3 and one unlisted value. For mode 1 it should check that no `drawThread` is created and that the handler runs on the main looper. It should also check that calling `stop()` twice, or `stop()` before any start, leaves `drawThread` null without error. Another useful case switches modes between a `stop()` and a fresh start, to show that a thread from an earlier mode is gone.

Overall the method shrinks from a five-branch switch of near-duplicate blocks to a two-way branch plus a focused builder. Adding a mode becomes a one-line case in the builder rather than a copied block, and the thread-quitting logic now lives in one place.

@@ -98,42 +98,51 @@
 		// looper for the mode.
 		if (drawHandler == null) {
 			int drawMode = this.drawMode;
-			if (drawThread != null) {
-				drawThread.quit();
-				drawThread = null;
-			}
+			quitDrawThread();
 			Looper aLooper;
-			String threadName = "DFM Drawing thread";
-			// 0/2/3: drawing thread with normal/max/min priority, 1: main thread
-			switch (drawMode) {
-			case 0:
-				threadName += Thread.NORM_PRIORITY;
-				drawThread = new HandlerThread(threadName, Thread.NORM_PRIORITY);
+			// 1: main thread; any other mode gets its own drawing thread
+			if (drawMode == 1) {
+				aLooper = Looper.getMainLooper();
+			} else {
+				drawThread = newDrawThread(drawMode);
 				drawThread.start();
 				aLooper = drawThread.getLooper();
-				break;
-			case 2:
-				threadName += Thread.MAX_PRIORITY;
-				drawThread = new HandlerThread(threadName, Thread.MAX_PRIORITY);
-				drawThread.start();
-				aLooper = drawThread.getLooper();
-				break;
-			case 3:
-				threadName += Thread.MIN_PRIORITY;
-				drawThread = new HandlerThread(threadName, Thread.MIN_PRIORITY);
-				drawThread.start();
-				aLooper = drawThread.getLooper();
-				break;
-			case 1:
-				aLooper = Looper.getMainLooper();
-				break;
-			default:
-				drawThread = new HandlerThread(threadName, Thread.NORM_PRIORITY);
-				drawThread.start();
-				aLooper = drawThread.getLooper();
-				break;
 			}
 			drawHandler = new DanmakuDrawHandler(aLooper, this, drawEnabled);
+		}
+	}
+
+	/**
+	 * Builds, without starting, the drawing thread for any mode but 1.
+	 */
+	private static HandlerThread newDrawThread(int drawMode) {
+		String threadName = "DFM Drawing thread";
+		int priority;
+		// 0/2/3: normal/max/min priority, with the priority appended to the name; any other
+		// mode gets normal priority under the bare name
+		switch (drawMode) {
+		case 0:
+			priority = Thread.NORM_PRIORITY;
+			break;
+		case 2:
+			priority = Thread.MAX_PRIORITY;
+			break;
+		case 3:
+			priority = Thread.MIN_PRIORITY;
+			break;
+		default:
+			return new HandlerThread(threadName, Thread.NORM_PRIORITY);
+		}
+		return new HandlerThread(threadName + priority, priority);
+	}
+
+	/**
+	 * Quits the drawing thread, if there is one, and forgets it.
+	 */
+	private void quitDrawThread() {
+		if (drawThread != null) {
+			drawThread.quit();
+			drawThread = null;
 		}
 	}
 
@@ -239,9 +248,8 @@
 			} catch (InterruptedException e) {
 				e.printStackTrace();
 			}
-			drawThread.quit();
-			drawThread = null;
-		}
+		}
+		quitDrawThread();
 		DanmakuManager.getInstance().release();
 	}
 
